When Android destroys the main screen in the background and rebuilds it, the user's place among the four tabs is lost. A signed-in user always starts again on the course tab, and a user with no session starts again on the first tab, whichever tab was open before. The rebuilt screen should come back on the tab the user had chosen, with MainTabConfig.currentTab matching it. The course tab must still not open without a session user; the first tab appears instead. A fresh launch should pick its starting tab exactly as it does today.

The starting tab is decided in initTabs, and the only inputs are the current mode and whether a session user exists. In new-user mode it looks at getNewUser, otherwise at getUserBean. If that user is there, currentTab, selectedTab and MainTabConfig.currentTab are all set to 1 and the course tab is selected. If not, it selects currentTab, which the comment there says is still 0. Nothing asks whether this is a first launch or a rebuild of a screen the user was already using, and onCreate calls initTabs without handing over any saved state.

That matters because an activity can be destroyed while its task lives on, typically when the system reclaims memory in the background. The new instance starts with fresh fields, so the earlier choice is gone. Take a signed-in user on the me tab, index 3. After a rebuild, the present lines write 1 into currentTab, selectedTab and the static mirror, and select tab 1. A user without a session who was reading tab 2 gets tab 0.

The tab host and the radio buttons may put back some view state of their own during a rebuild; I would have to check that for CommonFragmentTabHost. It would not solve the problem even if they do. The description of currentTab says onStart re-selects it when a session user exists, so a field holding 1 under a visible tab 3 would pull the user to the course tab the next time the screen starts. The fields are what has to survive, not only the views.

So I write both fields in onSaveInstanceState and read them back in initTabs, which now takes the Bundle from onCreate. I considered relying on MainTabConfig.currentTab, since it already holds a tab index and outlives an activity instance. But it is a static, so it dies with the process, which is the very case where a background rebuild is most likely. It would also leak an old choice into a genuinely new launch. Instance state has the right lifetime: it comes back for a rebuilt screen and is absent when the screen is opened anew. Preferences would have the same leak, only longer-lived.

I keep two keys, one for each field, rather than assuming they are always equal. The comment on currentTab says the two are usually set together, and "usually" is not a promise I want to build on. The restore branch is guarded by a null check and by containsKey on the current-tab key, so a Bundle without that key falls through to the ordinary starting rule instead of silently yielding 0.

The session check still has a say after a restore. Suppose 1 was saved but no session user exists when the screen is rebuilt, because the user tapped the course tab and never signed in, or the session has gone since. Selecting tab 1 would expose the course fragment to someone it is not meant for. So the final selection turns 1 into 0 when there is no user and passes any other index through. The stored fields keep their 1 on purpose: if the user signs in afterwards, onStart can still take them to the course tab they asked for.

With the new lines, the signed-in user on tab 3 saves 3 and 3; the rebuilt screen reads them back, sets MainTabConfig.currentTab to 3 and selects tab 3. The visitor on tab 2 comes back to tab 2. The visitor with a saved 1 sees tab 0. On a first launch the Bundle is null, so a session user still gets 1 in all three places, and without one the fields and the mirror are left alone and tab 0 is selected, which matches today.

Setting the mirror on restore is a small visible change of its own. Today a rebuild with a session user forces it to 1, and without one leaves it untouched; now it follows the restored choice. Any code that reads it then sees the tab the user picked, which seems to be the point of having it. After a refused course tab it holds 1 while tab 0 is showing, which I accept because it records the choice and not the view.

Collapsing the two mirrored branches into one hasUser value is part of this, not decoration: the restore rule would otherwise have to be written twice, once for each mode. The guide screen opens this activity by class and the login screen pops back to it by class, and neither needs to change. A fresh start from the guide carries no saved state, so it takes the ordinary path.

A test should rebuild the activity with tab 3 chosen and a session user present, and check the selected tab, the checked button and MainTabConfig.currentTab. It should then do the same with tab 2 and no user, and with a saved 1 and no user, expecting tab 0. A launch with a null Bundle should be pinned in both modes. One thing to confirm by hand is that the session and the isNewUser flag are loaded before initTabs runs after a process restart, since the check depends on both.

@@ -5,7 +5,7 @@
  * when no session user exists it shows tab 0 instead of the course tab. onCreate builds the tabs,
  * installs callbacks for the IM, live, share and learning libraries plus EventBus subscriptions,
  * and starts a timer that sends feedback through the VersionPresenter. onDestroy removes those
- * registrations.
+ * registrations. onSaveInstanceState keeps the tab choice, so a recreated screen reopens on it.
  */
 package com.evrivio.mobile.activites;
 
@@ -86,6 +86,12 @@
 public class OucMainActivity extends MvpActivity implements VersionView {
 
     /**
+     * Instance-state keys for currentTab and selectedTab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Index of the tab that onStart re-selects when a session user exists; usually set together
      * with selectedTab.
      */
@@ -230,8 +236,9 @@
     /**
      * Builds the tab host from fragmentClasses, picks the starting tab, then wires the library
      * callbacks. setContentView must already have run, since both views come from findViewById.
-     */
-    private void initTabs() {
+     * savedInstanceState is the one given to onCreate, null on a fresh launch.
+     */
+    private void initTabs(Bundle savedInstanceState) {
         tabHost = (CommonFragmentTabHost) findViewById(android.R.id.tabhost);
         tabGroup = (RadioGroup) findViewById(R.id.tab_rg_menu);
         tabHost.setup(this, this.getSupportFragmentManager(),
@@ -244,28 +251,22 @@
                     .setIndicator("" + i);
             tabHost.addTab(tabSpec, fragmentClasses[i], null);
         }
-        // The starting tab is 1 (course) when a session user exists for the current mode:
-        // getNewUser in new-user mode, getUserBean otherwise. If not, the tab is currentTab, which
-        // is still 0 here. MainTabConfig.currentTab is updated only in the first case.
-        if (MainTabConfig.isNewUser) {
-            if (UserSession.getInstance().getNewUser() != null) {
-                currentTab = 1;
-                selectedTab = 1;
-                MainTabConfig.currentTab = 1;
-                selectTab(currentTab);
-            } else {
-                selectTab(currentTab);
-            }
-        } else {
-            if (UserSession.getInstance().getUserBean() != null) {
-                currentTab = 1;
-                selectedTab = 1;
-                MainTabConfig.currentTab = 1;
-                selectTab(currentTab);
-            } else {
-                selectTab(currentTab);
-            }
-        }
+        boolean hasUser = MainTabConfig.isNewUser
+                ? UserSession.getInstance().getNewUser() != null
+                : UserSession.getInstance().getUserBean() != null;
+        // A recreated screen keeps the tab stored by onSaveInstanceState. Otherwise the starting
+        // tab is 1 (course) when a session user exists for the current mode, and 0 when not.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            MainTabConfig.currentTab = currentTab;
+        } else if (hasUser) {
+            currentTab = 1;
+            selectedTab = 1;
+            MainTabConfig.currentTab = 1;
+        }
+        // The course tab needs a session user; without one, tab 0 is shown in its place.
+        selectTab(!hasUser && currentTab == 1 ? 0 : currentTab);
 
         EeImLoginManager.getInstance().autoLogin();
 
@@ -547,9 +548,19 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         mSwipeBackLayout.setEnableGesture(false);
-        initTabs();
+        initTabs(savedInstanceState);
 
         startCountDown();
+    }
+
+    /**
+     * Stores the tab choice, which initTabs reads back when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
